The mix bar layout spells out the same long dp-to-pixel conversion for every size and margin, so the numbers that matter are buried and a single site could easily drift from the others. State the conversion rule once, and keep every resulting pixel value unchanged.

The layout code in `createLayout` converts dp to pixels seven times: once for the 40dp bar height, three times for the 12dp outer margins, and once each for the icon's 12dp left margin, the title's 4dp left margin and the arrow's 12dp right margin. Each site repeats the full `TypedValue.applyDimension` call with `Resources.getSystem().displayMetrics` and `toInt()`, and only the dp number differs. Two decisions are therefore copied seven times: using the system metrics rather than the context's, and truncating rather than rounding. If someone changes one copy, that margin silently stops matching the rest.

I put the expression in a small function, `dpToPx`, local to `createLayout`. All seven conversions are inside that method, so nothing wider needs to see it, and the nested builder lambdas can still call it. A local function also takes precedence over any member of a builder's receiver that happens to share its name. A shared value for 12dp alone would shorten five of the sites, but it would leave the 40dp and 4dp conversions written out and tie the bar's outer margins to its inner ones. I leave the metrics lookup inside the function, so it still happens on every conversion as it does now.

The results have to stay the same. At density 2.75, `40f` gives 110, `12f` gives 33 and `4f` gives 11, both with the present expression and through `dpToPx`, because the unit, metrics and truncation are the same. The floats passed to `withHeight` and `withWidth` do not go through this conversion today, so I leave them alone. The comment about system metrics and truncation describes the rule itself, so it belongs on the function.

`MixElement` only constructs `MixBarElementView` with a context, an event and a model, so it is unaffected. A useful test would build the view and check that the height and margins equal the truncated system-metrics values, ideally at a fractional density where rounding would give a different number.

@@ -42,26 +42,29 @@
     override fun createView(parentView: ViewGroup): View {
         return object : IWrittenLayout(context) {
             override fun createLayout(): LinearLayout {
-                // Dp values are converted with the system display metrics, not the context's. At
-                // density 2.75, 40dp becomes 110px and 12dp becomes 33px after toInt truncation.
+                // Converts with the system display metrics, not the context's. At density 2.75,
+                // 40dp becomes 110px and 12dp becomes 33px after toInt truncation.
+                fun dpToPx(dp: Float): Int =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(40f)
                 )
                 // Margins are given as left, top, right, bottom: 12dp on both sides and below,
                 // none above.
                 params.setMargins(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
+                    dpToPx(12f),
                     0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(12f),
+                    dpToPx(12f)
                 )
                 return linearLayout(null, 0, params) {
                     setBackgroundResource(R.drawable.aos_feed_mix_bar_bg)
                     gravity = Gravity.CENTER_VERTICAL
                     addImageView(
                         newLayoutParams().withHeight(20f).withWidth(20f).withMargins(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
+                            dpToPx(12f),
                             0,
                             0,
                             0
@@ -78,7 +81,7 @@
                     }
                     // Zero width with weight 1 lets the title take the remaining space
                     val textParams = newLayoutParams().withWidth(0f).withMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
+                        dpToPx(4f),
                         0,
                         0,
                         0
@@ -96,7 +99,7 @@
                         newLayoutParams().withHeight(20f).withWidth(10f).withMargins(
                             0,
                             0,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
+                            dpToPx(12f),
                             0
                         )
                     ) {
